The save/load tests leave several paths unchecked. Nothing shows that saving to a slot that already holds a record replaces it. Nothing shows that backing out of the save list writes nothing. Nothing shows that an empty slot picked from the main menu gives the same message as from the battle menu. Two tests also stop short. After an empty-slot load, nobody confirms the running battle was left alone. After a mid-move hero comes back, nobody checks the unit grid as well as the unit's own fields. These paths should be pinned down, since a save system that quietly overwrites or corrupts state is worse than one that fails loudly.

The class drives the game through its menus. `menuSlot` opens the battle menu, steps down to entry 3 (save list, state 30) or entry 4 (load list, state 31), steps down to a slot position and confirms. The header explains the mapping: save position n writes slot n+1, load position n reads slot n. The four tests each use distinct slots: 1, 2, 4, and 5 left empty. The coverage is reasonable but has holes that matter for a save system.

The first hole is overwriting. Every save here aims at a slot that, within one run, nothing else has written. So no test shows that a second save into the same slot changes what the list shows or what a later load restores. A bug that writes the name but keeps the old record would pass everything here. The existing tests probably already overwrite across repeated runs, because saves seem to persist between tests. The comment about slot 5 being one "which no test here saves to" only makes sense if records survive. The first test then waits straight for state 40 after saving into slot 1 again, so there is probably no confirmation dialog on overwrite. I want one test that depends on that directly. It saves with `dayCount` 2 at save position 2 (slot 3, free of the others) and expects "3.荒原初战*第2日". It saves again at the same position with `dayCount` 5 and expects "3.荒原初战*第5日". It then sets `dayCount` to 7, loads position 3 and expects 5. Under the present tests slot 3 is never touched, so there is no expectation at all. Under the new test, a record stuck on the first save would load 2, not 5, and fail.

The second hole is cancelling. The empty-slot test already shows that from the load list the right soft key returns to the battle menu (state 25), and a second one returns to the battle (40). The save list should behave the same way and, above all, write nothing. I open the save list by hand rather than through `menuSlot`, since that helper always confirms a slot. I wait for state 30, and only then copy `saveSlotNames`, because the array is probably filled when a list opens. I set `dayCount` to 6 first, so any accidental write would carry a day no other test uses. After the two right presses I compare the array's text before and after.

The third hole is the main menu path for an empty slot. The last existing test reaches the load list from the main menu by ending the battle, pressing FIRE for state 20, then DOWN and FIRE for state 31. The empty-slot message is only checked from the battle menu's list. I reuse the main-menu route and step five positions down to slot 5. That is the slot the existing comment reserves as never saved. I expect state 18 with `EMPTY`, then the automatic return to state 31. I stop there, because where the right soft key leads from the main-menu list is not shown by anything in this class, and guessing it would add a false check.

Now the sharpening. In the empty-slot test, the only assertions concern the message and the navigation back. A failed load that half-cleared the units vector, or reset `dayCount`, would still pass. The load path probably starts by tearing down the current battle before reading, so this is a realistic failure. I set `dayCount` to 3 and take a snapshot of every unit before the load. Once back in state 40, I check that `dayCount` is still 3, the unit count matches, and each unit's snapshot text matches. Without the `set`, a fresh game's day count would be whatever `newGame` leaves. A reset to the stage start would then be indistinguishable from no change, which is why I pick a value the stage would not start on.

In the mid-move test the hero moves from row 5 to row 7 in column 2, the save happens with its popup open, and the load puts it back at col 2, row 5 with `moveState` 0. Only the `UnitStats` fields are checked, though. The grid is a separate structure, indexed row first (the last test reads `[5][2]` for thrall at col 2, row 5). If the load restored the unit's fields but rebuilt the grid from a mid-move position, thrall would sit in two places or be unreachable by cursor. So I add checks that `unitGrid[5][2]` holds `indexOf(1)` and `unitGrid[7][2]` does not. For the negative I use `assertTrue` with `!=`, not `assertNotEquals`, because I don't want to depend on which JUnit 4 minor version is present. I only know the empty-cell value is not thrall's index, not what it is. That means one new static import, `assertTrue`.

Two helpers keep the new code from repeating casts. `snapshotAll` returns every unit's snapshot in vector order. The first test builds exactly that array inline, so it switches to the helper with `count` taken from the array length. Its assertions stay unchanged: the same per-unit text comparison, the same count check against the vector. `slotNames` wraps the cast of `saveSlotNames`. I leave the existing direct casts in the first and last tests alone. They work, and touching them buys nothing.

An alternative for the cancel case would be to give `menuSlot` a flag that skips the final FIRE. That would change a helper whose name tells readers exactly what it does, for one caller. The few inline lines are clearer.

I also considered checking the overwrite by reading the old name first to see it was present. But that couples the test to earlier runs' leftovers. It is simpler to make both saves inside the test and check both names.

Edge cases: slot 3 and the cancel test's day 6 are new, so they cannot collide with slots 1, 2, 4 and 5, or with the day values 1 through 5 and 7 used elsewhere. The overwrite test changes `dayCount` to 7 before loading, so the final assertion of 5 really comes from the record and not from leftover state. The cancel test's copy is taken with `clone`, so an in-place write to the live array would still show up as a difference.

The header comment currently lists the four scenarios. It must now also mention overwriting a slot, leaving the save list, and the empty slot from the main menu. Otherwise it would misdescribe the class.

What these tests pin down overall: a second save wins, backing out saves nothing, an empty slot is harmless from either menu and leaves the battle intact, and a restored unit is consistent between its own fields and the grid.

@@ -2,10 +2,13 @@
  * menuSlot opens the battle menu's entry 3 for the save list or entry 4 for the load list, then a
  * slot position. The save list starts at slot 1: its position 0 fills saveSlotNames[1]. The load
  * list's position n reads slot n. The tests reload an attacked battle field by field, return a
- * mid-move hero to its start cell, load an empty slot, and load from the main menu.
+ * mid-move hero to its start cell, load an empty slot without disturbing the battle, load from the
+ * main menu, save over a used slot, leave the save list without saving, and load an empty slot
+ * from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,16 +39,28 @@
 		return new int[] {u.type, u.col, u.row, u.hp, u.mp, u.level, u.moveState, u.exp, u.movePoints};
 	}
 
+	/** Every unit's snapshot, in the order of the units vector. */
+	static int[][] snapshotAll() {
+		int count = ((java.util.Vector) get("units")).size();
+		int[][] all = new int[count][];
+		for (int i = 0; i < count; i++) {
+			all[i] = snapshot(unit(i));
+		}
+		return all;
+	}
+
+	/** The slot names as the save and load lists show them. */
+	static String[] slotNames() {
+		return (String[]) get("saveSlotNames");
+	}
+
 	@Test
 	public void aSavedSlotLoadsBackTheBattle() {
 		newGame();
 		thrallAttacksTheBoss();
 		waitFor(() -> battleState() == 0 && unitOfType(1).moveState == 1, 10000);
-		int count = ((java.util.Vector) get("units")).size();
-		int[][] saved = new int[count][];
-		for (int i = 0; i < count; i++) {
-			saved[i] = snapshot(unit(i));
-		}
+		int[][] saved = snapshotAll();
+		int count = saved.length;
 		menuSlot(3, 0);
 		waitFor(() -> state() == 40, 3000);
 		assertEquals("1.荒原初战*第1日", ((String[]) get("saveSlotNames"))[1]);
@@ -91,11 +106,18 @@
 		assertEquals(5, thrall.row);
 		assertEquals(79, thrall.getAttack());
 		assertEquals(0, thrall.moveState);
+		// The grid agrees: thrall stands on its start cell and no longer on the cell it moved to.
+		byte[][] grid = (byte[][]) get("unitGrid");
+		assertEquals(indexOf(1), grid[5][2]);
+		assertTrue(grid[7][2] != indexOf(1));
 	}
 
 	@Test
 	public void anEmptySlotShowsItsMessageAndReturnsToTheList() {
 		newGame();
+		// A day the stage does not start on, so a reset by the failed load would show.
+		set("dayCount", 3);
+		int[][] before = snapshotAll();
 		// Load position 5 reads slot 5, which no test here saves to.
 		menuSlot(4, 5);
 		waitFor(() -> state() == 18, 3000);
@@ -107,6 +129,12 @@
 		waitFor(() -> state() == 25, 3000);
 		press(RIGHT);
 		waitFor(() -> state() == 40, 3000);
+		// The failed load leaves the running battle as it was.
+		assertEquals(3, num("dayCount"));
+		assertEquals(before.length, ((java.util.Vector) get("units")).size());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(java.util.Arrays.toString(before[i]), java.util.Arrays.toString(snapshot(unit(i))));
+		}
 	}
 
 	@Test
@@ -133,4 +161,62 @@
 		assertEquals("荒原初战", get("stageName"));
 		assertEquals(indexOf(1), ((byte[][]) get("unitGrid"))[5][2]);
 	}
+
+	@Test
+	public void savingOverAUsedSlotReplacesItsRecord() {
+		newGame();
+		// Save position 2 writes slot 3, which only this test uses; the second save over it must win.
+		set("dayCount", 2);
+		menuSlot(3, 2);
+		waitFor(() -> state() == 40, 3000);
+		assertEquals("3.荒原初战*第2日", slotNames()[3]);
+		set("dayCount", 5);
+		menuSlot(3, 2);
+		waitFor(() -> state() == 40, 3000);
+		assertEquals("3.荒原初战*第5日", slotNames()[3]);
+		// Changed after the saves so that only the second record can bring back day 5.
+		set("dayCount", 7);
+		menuSlot(4, 3);
+		waitFor(() -> state() == 40 && battleState() == 0, 10000);
+		assertEquals(5, num("dayCount"));
+	}
+
+	@Test
+	public void leavingTheSaveListWritesNoSlot() {
+		newGame();
+		// A day no other test saves with, so any stray write would change a name.
+		set("dayCount", 6);
+		openBattleMenu();
+		for (int i = 0; i < 3; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		waitFor(() -> state() == 30, 3000);
+		String[] names = slotNames().clone();
+		// As from the load list: two right soft keys leave to the battle menu and the battle.
+		press(RIGHT);
+		waitFor(() -> state() == 25, 3000);
+		press(RIGHT);
+		waitFor(() -> state() == 40, 3000);
+		assertEquals(java.util.Arrays.toString(names), java.util.Arrays.toString(slotNames()));
+	}
+
+	@Test
+	public void anEmptySlotFromTheMainMenuShowsItsMessage() {
+		newGame();
+		endBattle();
+		press(FIRE);
+		waitFor(() -> state() == 20, 3000);
+		press(DOWN);
+		press(FIRE);
+		waitFor(() -> state() == 31, 3000);
+		// Five presses reach load position 5, the slot no test here saves to.
+		for (int i = 0; i < 5; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		waitFor(() -> state() == 18, 3000);
+		assertEquals(EMPTY, text());
+		waitFor(() -> state() == 31, 5000);
+	}
 }
